The place map screen treats every coordinate problem the same way. Whether the lat or lon extra is missing, blank, garbled or simply wrong, the user sees "暂无地图信息". Worse, some bad values get through entirely. "NaN" and "Infinity" parse without error, and so does a typo like 310.5, and each draws a marker at a meaningless spot instead of being rejected. The refresh failure toast also claims a network error for any exception. Missing data, malformed data and out-of-range data should be told apart, and none of them should produce a misplaced marker.

Right now onCreate reads the "lat" and "lon" extras straight into Double.parseDouble inside one try block and catches Exception. A null extra ends up in that catch through a NullPointerException. Non-numeric or empty text ends up there through a NumberFormatException. Both show the same "暂无地图信息" toast and return before any overlay is added. The comment above the parse says exactly that, so the behaviour is deliberate. It is just too coarse.

The bigger gap is what the catch never sees. Double.parseDouble accepts the literals "NaN" and "Infinity", and it accepts any finite number regardless of whether it is a plausible degree value. Take lat "NaN" and lon "120". Under the present lines, lat becomes NaN, and (int) (NaN * 1E6) is 0. The GeoPoint becomes (0, 120000000), so the map animates to a point on the equator and places the named marker there without any complaint. Take lat "310.5" from a typo in the data. The point gets a latitude of 310500000 microdegrees, which is not a place on Earth, and the overlay still shows the name and address bubble as if everything were fine. "Infinity" is worse still: the int cast saturates to Integer.MAX_VALUE.

I want three outcomes. If a coordinate is absent or blank, the place genuinely has no map position, and the existing "暂无地图信息" toast is the right message. That case stays as it is. If the text is present but is not a number, the data is broken, and saying "no map info" hides that. This gets its own toast, "地图坐标格式错误". If the number parses but lies outside ±90 for latitude or ±180 for longitude, the toast is "地图坐标超出范围". In all three cases the method returns early and the map stays unmarked, just as the current catch leaves it.

The current code suggests one obvious route: keep the single try/catch and branch on the exception type, NullPointerException versus NumberFormatException. I prefer not to. Relying on a NullPointerException to detect a missing extra is brittle, and that route still does nothing about NaN, Infinity or out-of-range values, because those never throw. An explicit blank check followed by a parse and then a range check reads in the same order as the three messages. It also lets the range check catch Infinity for free, since Math.abs of it is never at most 180.

For the parse, I use a small static helper, parseDegrees. It returns Double.NaN when Double.parseDouble throws NumberFormatException. A real "NaN" input and an unparseable one then fall into the same format-error branch, which is what I want: "NaN" is not a coordinate a server should be sending. The helper catches only NumberFormatException rather than Exception. By the time it is called, the blank check has already excluded null, so nothing else is expected to escape it.

The blank check is a second tiny helper, isBlank. It is true for null or for text that trims to nothing. Today an empty string or a whitespace-only string throws NumberFormatException and shows "暂无地图信息". Under the new lines both count as blank and show the same toast, so that case behaves exactly as before. I call trim() before parsing as well. Double.parseDouble already tolerates surrounding whitespace, so this changes nothing for padded numbers like " 31.5 ". It only makes the intent explicit.

The range limits become two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The comparison is Math.abs(value) > limit, so exactly 90 or exactly -180 are accepted. Both limits times 1E6 fit comfortably in an int (180000000 is well below Integer.MAX_VALUE), so once a value passes the check, the existing microdegree conversion and the int cast behave as they always did. The example comment about 31.5 becoming 31500000 stays true. I check NaN before range on purpose. NaN compares false against everything, so Math.abs(NaN) > 90 is false, and a NaN that slipped past would otherwise reach the GeoPoint.

With the new lines, a normal input like lat "31.5" and lon "121.47" passes both checks. It becomes the point (31500000, 121470000), gets the same setpoint(31.5, 121.47) call on the overlay, and gets the same marker and bubble. Nothing changes for valid data. Lat "NaN" now gives the format toast and no marker. Lat "310.5" gives the range toast and no marker. Lat "abc" now gives the format toast instead of "暂无地图信息". That last one is a visible difference, and it is the point of the task.

The refresh block needs its message fixed as well. Its comment says any exception from refresh is reported as a network error, and the toast says "网络异常". By that point the coordinates are valid and the overlay is already added. A failing refresh means the map could not be drawn. That is most often a connectivity problem, but the message should not assert it as fact. I change the toast to "地图加载失败，请检查网络" and rewrite the comment so it says what the failure means. I keep catching Exception there, because the map SDK's refresh can probably fail in several ways, and crashing the screen over a redraw is worse than a toast. The onRest call after it stays where it is.

Some comments go stale with this change. The file header says that if lat or lon cannot be parsed, a toast shows. I reword it to describe the three cases. The Chinese class javadoc gets a line saying invalid coordinates are rejected rather than marked. The old comment inside the parse block, about NullPointerException and NumberFormatException both landing in the catch, is replaced by comments on the new branches, since it would no longer be true.

Callers are unaffected in what they pass. The other map activity starts this screen with an Intent and string extras, and the extra keys "name", "address", "lat" and "lon" are unchanged. No public member is renamed. The new helpers and constants are private, so nothing outside the class can come to depend on them. The lifecycle forwarding to mMapView is untouched, because every early return still happens after mMapView has been assigned, just as the current early return does.

A test around this screen should pin down each branch. A missing lat extra and a blank "  " lat should show "暂无地图信息" and add no overlay. "abc" and "NaN" should show "地图坐标格式错误" with no overlay. "90.0001", "-180.5" and "Infinity" should show "地图坐标超出范围". The boundary values "90" and "-180" should be accepted and produce an overlay. A normal pair like "31.5" and "121.47" should still add exactly one overlay centred at (31500000, 121470000). The existing test that follows into this activity probably supplies valid coordinates, so it should keep passing, but that is worth checking.

@@ -1,9 +1,10 @@
 /*
  * Marks one place on a map. It reads the name, the address and the lat/lon strings from the
  * Intent, ensures the shared map manager exists, then inflates the map. It then converts the
- * degrees to a GeoPoint and adds a one-item overlay showing the name and address. If lat or lon
- * cannot be parsed, a toast shows and the map stays unmarked. The lifecycle callbacks forward to
- * the MapView.
+ * degrees to a GeoPoint and adds a one-item overlay showing the name and address. A missing or
+ * blank lat or lon shows a "no map info" toast, text that is not a number shows a format toast,
+ * and a value outside the valid degree range shows a range toast. In each of these cases the map
+ * stays unmarked. The lifecycle callbacks forward to the MapView.
  */
 package com.velnelia.android.nctv.green.activity.map;
 
@@ -25,12 +26,17 @@
 
 /**
  * 农展馆位置：在地图上标出 lat/lon（度）处的标注，并显示名称和地址的气泡。
+ * 坐标缺失、格式错误或超出范围时只提示，不标注。
  */
 public class MarketBaiduAddressActivity extends BaseActivity {
 
 	private MapView mMapView = null;
 	private MyApplication app = null;
 	private TextView left, title;
+
+	/** 纬度、经度的合法范围（度）。 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,25 @@
 		mMapView.getController().setZoom(16.0f);
 		mMapView.setBuiltInZoomControls(true);
 
-		double lat, lon;
-		try {
-			// A missing extra (null) throws NullPointerException and non-numeric text throws
-			// NumberFormatException. The catch covers both.
-			lat = Double.parseDouble(intent.getStringExtra("lat"));
-			lon = Double.parseDouble(intent.getStringExtra("lon"));
-		} catch (Exception e) {
+		String latText = intent.getStringExtra("lat");
+		String lonText = intent.getStringExtra("lon");
+		// A missing or blank coordinate means the place has no map position at all.
+		if (isBlank(latText) || isBlank(lonText)) {
 			commonUtil.shortToast("暂无地图信息");
+			return;
+		}
+		double lat = parseDegrees(latText);
+		double lon = parseDegrees(lonText);
+		// Text that is not a number, including the literal NaN, is reported as a format error
+		// rather than as missing data. NaN is checked first since it fails every comparison.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			commonUtil.shortToast("地图坐标格式错误");
+			return;
+		}
+		// A number outside the valid degree range (Infinity included) would become a point
+		// nowhere near the place, so it is rejected instead of marked.
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			commonUtil.shortToast("地图坐标超出范围");
 			return;
 		}
 		// 微度 (度 * 1E6)
@@ -94,13 +111,33 @@
 		overlay.addItem(item);
 		mMapView.getOverlays().add(overlay);
 		try {
-			// Any exception from refresh is reported as a network error toast.
+			// The marker is already placed here; a failing refresh means the map could not be
+			// drawn, which most often comes from a bad connection.
 			mMapView.refresh();
 		} catch (Exception e) {
-			commonUtil.shortToast("网络异常");
+			commonUtil.shortToast("地图加载失败，请检查网络");
 		}
 		// The bubble for the single item.
 		overlay.onRest();
+	}
+
+	/**
+	 * True for a missing extra or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a coordinate in degrees. Text that is not a number gives NaN, so the caller can
+	 * tell a format error apart from a value that is merely out of range.
+	 */
+	private static double parseDegrees(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
